The province/city picker always opens on the first province and its first city. A screen that already has an address, for example one the user chose earlier, cannot show that choice again. The user has to scroll back to it every time the picker opens. I want the picker to move to a known province and city, given either as two names or as the combined text that `getCity_string` returns. This must also work for municipalities written once, such as "北京市". Names the data does not contain should be reported to the caller, and the current selection should stay as it is.

Today the constructor loads the asset lines into `provinces` and `cities`. It fills the province picker and calls `showCities(0)`. That method puts the first province's city names into the city picker and ends with `cityPicker.setValue(0)`. The province picker's change listener also calls `showCities(newVal)`, so every route into the city picker resets it to index 0. Nothing public writes to either picker. Callers can only read back the selection through `getCitySelected` and `getCity_string`.

That is the gap. The area selection view hands `getCity_string()` to its listener and returns `getCitySelected()`. A screen that stored that text has no way to feed it back. Each time the picker is shown it lands on the first line of the file. This is a missing feature of this class, not something a caller can work around. The `NumberPicker` fields are private, and the index alignment between the two lists is private knowledge too.

I want two public entry points. The first takes a province name and a city name separately, for callers that keep both. The second takes the single string in exactly the format `getCity_string` produces, so that whatever the picker reported can be round-tripped. Both return a boolean. An unknown name is an ordinary situation, for example when the asset file changes between releases, so it should not be an exception. If either name is not found, nothing moves. A partial move would leave the province right and the city silently reset to the first one, which is worse than no move.

`showCities` is the one place that knows how to load a city list, and its last step hard-codes 0. Rather than calling it and then setting the city picker a second time, I give it a `cityIndex` parameter and pass that to `setValue`. The listener passes 0, because a newly scrolled province should still start at its first city. The constructor's initial call becomes `showCities(0, 0)`. The order inside stays the same: clear displayed values, set the range, set the new values, then set the value. The new value is set only after the range fits the array, and the caller guarantees the index is valid.

The core is a private `select(int provinceIndex, String city)`. It rejects a negative province index and looks the city up in `cities.get(provinceIndex)` with a small helper. Only when both are found does it set the province picker, call `showCities(provinceIndex, cityIndex)` and return true. I call `showCities` explicitly because `NumberPicker.setValue` does not notify the `OnValueChangeListener`. Setting only the province picker would leave the old province's cities on screen, and `getCitySelected` would then index the new province's array with a city value meant for the old one.

`setSelection(province, city)` is just `select(provinces.indexOf(province), city)`. The empty-data case handles itself: `indexOf` on an empty list gives -1, so it returns false. That matches the getters returning "" in that state, without another `isEmpty` check. A null province also yields -1 from `indexOf`. A null city is compared with `equals` on the stored names, which are never null because they come from `split`. Null therefore means "not found" rather than a crash.

The combined form needs parsing. `getCity_string` returns `province + city`, or just `city` when the two are equal. I walk the provinces in file order, and for each name that the input starts with I take the remainder as the city. If the remainder is empty and the province's own name appears among its cities, this is the municipality case and the city is the province name. Otherwise I keep the empty remainder. That also covers a line that ends right after its colon, whose city array is `[""]`. For such a line `getCity_string` gives the province name alone, and looking up "" finds index 0. I call `select` with the loop index rather than going through `indexOf`. If a name appears twice in the file, each occurrence is then tried against its own city list. If the first matching prefix fails on the city, the loop keeps trying, so a province whose name prefixes another one does not block the longer match.

Two examples, with a file holding "广东省:广州市,深圳市" and then "北京市:北京市". Today, whatever the screen stored, the pickers show 广东省 and 广州市, and `getCity_string()` returns "广东省广州市". After the change, `setCity_string("广东省深圳市")` matches 广东省 at index 0 with remainder "深圳市". It finds that at index 1 and sets the pickers to 0 and 1, and `getCity_string()` then returns "广东省深圳市". `setCity_string("北京市")` skips 广东省, matches 北京市 at index 1 with an empty remainder, finds "北京市" in its own list and selects it. The getter then returns "北京市" again. `setSelection("广东省", "杭州市")` returns false, and the pickers stay wherever they were.

The comment in `getCitySelected` currently justifies direct indexing with "both pickers start at 0". That is no longer the whole story once the setters can move them. What really makes the indexing safe is that each picker's minimum is 0 and its maximum is the last index, so I reword that comment. I also extend the file's header comment to describe the setters and their no-move-on-failure rule. The constructor comment about showing the first province's cities at the start is still true, because the initial call still passes 0 and 0.

Nothing existing changes for callers. `getCitySelected` and `getCity_string` keep their names, formats and "" behaviour. The listener still resets the city to the first entry when the user scrolls provinces. `showCities` is private, so its new parameter is invisible outside. No new imports are needed: the lookup helper is a plain loop over a `String[]` using `equals`, in the same style as the rest of the file.

I considered a setter that takes indexes instead of names. The code suggests it, since everything internally is index based. But callers only ever receive names from this class, and indexes would tie stored data to the line order of the asset file. Names are what the getters hand out, so names are what the setters should accept.

A test should check that for every line of the asset file, and for every city in it, `setSelection` followed by `getCity_string`, and `setCity_string` of that result, lands on the same pair. It should also cover the municipality line and a colon-terminated line. It should assert that unknown provinces, unknown cities and null return false and leave both picker values untouched. It should assert that a picker built over an empty or missing file returns false from both setters. Finally, scrolling the province picker after a successful set should still reset the city picker to index 0.

@@ -3,7 +3,9 @@
  * other lists the cities of the selected province. The constructor loads the file into two
  * index-aligned lists, and the province picker's change listener reloads the city picker. Both
  * getters read the two pickers' current values as indexes into those lists, and they return ""
- * when no province was loaded.
+ * when no province was loaded. The setters move both pickers to a province and city given by
+ * name, either separately or in the getters' combined format, and return false without moving
+ * anything when a name is not found.
  */
 package com.albeza.albeza_shop.view;
 
@@ -62,12 +64,13 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                // A newly chosen province always starts at its first city.
+                showCities(newVal, 0);
             }
         });
         // The first province's cities are shown at the start, matching the province picker's
         // initial value of 0.
-        showCities(0);
+        showCities(0, 0);
     }
 
     private void loadAreas(Context context) {
@@ -99,7 +102,10 @@
         }
     }
 
-    private void showCities(int provinceIndex) {
+    /**
+     * cityIndex must be a valid index into the city array of the given province.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
         String[] names = cities.get(provinceIndex);
         // 先清掉旧的显示值, 再改范围, 否则新范围可能超出旧数组
         cityPicker.setDisplayedValues(null);
@@ -108,7 +114,7 @@
         // index into names.
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        cityPicker.setValue(0);
+        cityPicker.setValue(cityIndex);
     }
 
     /**
@@ -118,7 +124,8 @@
         if (provinces.isEmpty()) {
             return "";
         }
-        // Both pickers start at 0, so their values can be used directly as indexes into the lists.
+        // Both pickers have a minimum of 0 and a maximum of the last index, so their values can be
+        // used directly as indexes into the lists, wherever the setters have moved them.
         return cities.get(provincePicker.getValue())[cityPicker.getValue()];
     }
 
@@ -133,4 +140,61 @@
         String city = getCitySelected();
         return province.equals(city) ? city : province + city;
     }
+
+    /**
+     * 选中指定的省和市, 如 ("广东省", "广州市"); 找不到时不改变当前选择, 返回 false
+     */
+    public boolean setSelection(String province, String city) {
+        return select(provinces.indexOf(province), city);
+    }
+
+    /**
+     * 按 getCity_string 的格式选中, 如 "广东省广州市" 或 "北京市"; 找不到时不改变当前选择, 返回 false
+     */
+    public boolean setCity_string(String cityString) {
+        if (cityString == null) {
+            return false;
+        }
+        // Every province that the text starts with is tried in file order, so a shorter name that
+        // prefixes a longer one does not stop the longer one from matching.
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (!cityString.startsWith(province)) {
+                continue;
+            }
+            String city = cityString.substring(province.length());
+            // getCity_string writes a municipality only once, so an empty rest means the city has
+            // the province's own name, if the province lists it.
+            if (city.length() == 0 && indexOfCity(cities.get(i), province) >= 0) {
+                city = province;
+            }
+            if (select(i, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean select(int provinceIndex, String city) {
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfCity(cities.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        provincePicker.setValue(provinceIndex);
+        // setValue does not call the OnValueChangeListener, so the city list is reloaded here.
+        showCities(provinceIndex, cityIndex);
+        return true;
+    }
+
+    private static int indexOfCity(String[] names, String city) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
